The URL screen only checks the address after Play is pressed. If the address is rejected, the box is wiped and the only feedback is a changed hint. Whatever the player typed is lost, so a small typo means retyping or re-pasting a long link. Pressing Enter in the box also does nothing, although it is the natural way to confirm.

The player should see while typing that an address will be rejected. Play should be unavailable for such input. A rejected address should stay in the box so it can be fixed. Enter should work like Play whenever the input is acceptable.

Today the only check on the typed address is in `submit`. It calls `UrlUtil.normalize(raw)`. If the raw text is not blank but normalizes to an empty string, it sets the box hint to `webscreen.gui.invalid`, calls `urlBox.setValue("")` and returns. The hint only shows because the box is emptied, so the feedback and the loss of input are tied together. A player who pasted a long link with one bad character is left with an empty box and has to start again.

The screen also has no key handling of its own. An `EditBox` does not act on Enter, so the only way to play an address is to move to the Play button. For a dialog whose main job is to take one line of text, that is awkward.

I want validation to happen while the player types. The rule stays exactly what `submit` already enforces: blank text is acceptable, and so is any text that `normalize` turns into something non-empty. Everything else is invalid. I keep that rule in one method, `updateValidity`. It stores the result in a field `urlValid`, sets `playButton.active` to it and switches the box text colour between the usual light grey `0xE0E0E0` and a red. The field lets `render` draw the `webscreen.gui.invalid` message without calling `normalize` every frame. I reuse that existing translation key, so no new strings are needed.

The box calls this method through `setResponder`. One ordering detail matters here. `init` calls `urlBox.setValue(initialUrl)` right after creating the box and setting its maximum length. A responder attached at that point would run before the Play button exists. So I attach the responder at the very end of `init` and then call `updateValidity` once by hand with the current value. That also covers an initial URL from the block that would itself be rejected: Play starts greyed out instead of letting the player send it. The null check on `playButton` inside `updateValidity` is extra protection in case the method is ever reached before `init` finishes. Nothing the screen does should hit it.

To get hold of the button I capture the return value of `addRenderableWidget` for Play. That call returns the widget it was given, so only the assignment changes. The button's label, bounds and action stay as they are.

I considered keeping the old behaviour of swapping the hint and clearing the box, and only adding Enter support. That would leave the main complaint in place. I also considered showing the warning as the box hint without clearing the box, but a hint only appears when the box is empty, so it cannot coexist with the text it complains about. A separate line of text is the only way to show both. I draw it centred at `height / 2 - 64`. The title sits at `height / 2 - 82` and the box starts at `height / 2 - 50`. A nine-pixel line starting at -64 ends at -55, so it fits in the gap without touching either.

`submit` keeps its guard. Play can no longer fire while the text is invalid, but `submit` is the last step before the packet goes out, and it should not rely on the button state. When it rejects input, it no longer clears the box. It calls `updateValidity` with the raw text so the red colour and the message appear, and gives focus back to the box so the player can edit straight away. I rewrite the comment above the check to match, since "the box is cleared" would no longer be true. The blank case is untouched: Stop still calls `submit("")`, and that sends whatever `normalize` returns for blank input. Play with an empty box therefore still sends the same thing as Stop.

For Enter I override `keyPressed`. When the key is Enter or keypad Enter and the box has focus, I submit if `urlValid` is true. Either way I return true, so an Enter on invalid text is simply swallowed and never sends anything. All other keys, including Escape, go to `super.keyPressed`, so closing with Escape works as before. The file imports neither GLFW nor an input constants class. I define the two GLFW key codes, 257 and 335, as named constants with a comment, rather than pull in a new dependency for two integers.

The bilibili-login button and the typing button need no changes of their own. The login button calls `urlBox.setValue`, which fires the responder, so the preset address is checked like anything typed. I also adjust the header comment so it mentions Enter and that rejected text stays in the box.

Two examples. Take an initial URL of "" with the player leaving the box empty. Before, Play sends a payload carrying `normalize("")` and closes the screen. After, `updateValidity("")` marks it valid, Play is active, and Play or Enter sends the same payload. Now take text that is not blank but that `normalize` maps to the empty string. Before, Play clears the box, shows the invalid hint and sends nothing. After, the text turns red as soon as it is typed, Play is greyed out, the invalid message appears above the box, Enter does nothing, and the text stays put for correcting. Once the player fixes it so `normalize` returns something non-empty, the colour, the button and the message all return to normal on that same keystroke.

A test, probably next to the existing one that opens this screen by clicking the block, should check several things: Play is inactive after typing rejected text; the box still holds that text after a forced submit; pressing Enter with a valid address closes the screen and sends one payload; and Enter with invalid text leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit the URL for the block at pos and send it to the server as a SetUrlPayload.
- * Play submits the box contents and Stop submits an empty string. Both go through submit, which
- * normalizes with UrlUtil and closes the screen only after sending. The typing button closes this
+ * Play (or Enter in the box) submits the box contents and Stop submits an empty string. Both go
+ * through submit, which normalizes with UrlUtil and closes the screen only after sending. The box is
+ * checked as the player types: rejected text turns red, disables Play and stays in the box so it
+ * can be corrected. The typing button closes this
  * screen and opens RemoteControlScreen, the login button only fills the box with a preset URL, and
  * Done closes without sending anything.
  */
@@ -24,11 +26,20 @@
 public class UrlInputScreen extends Screen {
 
     private static final int BOX_WIDTH = 260;
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int TEXT_NORMAL = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
     private static final String BILIBILI_LOGIN = "https://passport.bilibili.com/login";
 
     private final BlockPos pos;
     private final String initialUrl;
     private EditBox urlBox;
+    private Button playButton;
+    // Whether the current box contents would be accepted by submit; drives Play, Enter and the
+    // warning line.
+    private boolean urlValid = true;
 
     public UrlInputScreen(BlockPos pos, String initialUrl) {
         super(Component.translatable("webscreen.gui.title"));
@@ -54,7 +65,7 @@
         // Two buttons of (260 - 6) / 2 = 127 pixels with a 6 pixel gap fill the 260-pixel row
         // exactly.
         int half = (BOX_WIDTH - 6) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("webscreen.gui.play"),
+        playButton = addRenderableWidget(Button.builder(Component.translatable("webscreen.gui.play"),
                 b -> submit(urlBox.getValue())).bounds(x, row, half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("webscreen.gui.stop"),
                 b -> submit("")).bounds(x + half + 6, row, half, 20).build());
@@ -75,18 +86,34 @@
         row += 24;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(x, row, BOX_WIDTH, 20).build());
+
+        // The responder is attached only now, because setValue above would otherwise call it
+        // before the Play button exists; the explicit call checks the initial URL.
+        urlBox.setResponder(this::updateValidity);
+        updateValidity(urlBox.getValue());
+    }
+
+    private void updateValidity(String value) {
+        // Same rule as submit: blank is allowed, anything else must survive normalization.
+        urlValid = value.isBlank() || !UrlUtil.normalize(value).isEmpty();
+        if (playButton != null) {
+            playButton.active = urlValid;
+        }
+        if (urlBox != null) {
+            urlBox.setTextColor(urlValid ? TEXT_NORMAL : TEXT_INVALID);
+        }
     }
 
     private void submit(String raw) {
         // Blank input skips the check below and is sent exactly as normalize returns it, which is
         // how Stop clears the URL.
         String normalized = UrlUtil.normalize(raw);
-        // Non-blank input that normalizes to nothing is rejected: the box is cleared so the
-        // changed hint shows, nothing is sent and the screen stays open.
+        // Non-blank input that normalizes to nothing is rejected: the text stays in the box and is
+        // marked invalid so it can be corrected, nothing is sent and the screen stays open.
         if (!raw.isBlank() && normalized.isEmpty()) {
+            updateValidity(raw);
             if (urlBox != null) {
-                urlBox.setHint(Component.translatable("webscreen.gui.invalid"));
-                urlBox.setValue("");
+                setFocused(urlBox);
             }
             return;
         }
@@ -95,11 +122,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the URL box acts like Play, but only while the text would be accepted, so an
+        // invalid URL is never sent by accident.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && urlBox != null && urlBox.isFocused()) {
+            if (urlValid) {
+                submit(urlBox.getValue());
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // The title sits 82 pixels above the vertical centre, and the tip sits 78 pixels below it,
         // under the last button row.
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 82, 0xFFFFFF);
+        if (!urlValid) {
+            // The warning sits between the title and the box, which starts 50 pixels above the
+            // centre.
+            graphics.drawCenteredString(font, Component.translatable("webscreen.gui.invalid"),
+                    width / 2, height / 2 - 64, TEXT_INVALID);
+        }
         graphics.drawCenteredString(font, Component.translatable("webscreen.gui.tip"),
                 width / 2, height / 2 + 78, 0xA0A0A0);
     }
